A guest who taps the follow button on a reward user cell gets no response at all: no screen, no message, nothing to say that following needs an account. Elsewhere in the same click handling, a guest who taps the empty comment view is taken to the login screen, so the app is inconsistent about what a guest can expect. Tapping follow as a guest should open that same login screen, in the same way. Cells that have no user to follow should go on ignoring the tap, and nothing should change for people who are logged in.

The follow branch has one condition in front of everything it does: `communityServer.isLoggedIn() && cell.reward.user != null`. That joins two different situations. A cell without a user has nothing to act on, so silence is right there. A guest on a cell with a perfectly good user has asked for something the app could help with, and gets the same silence. The cause is simply that the condition gives both cases one outcome.

The comment branch already has an answer for guests. When `communityLogin` is false it builds an intent for `CALoginActivity` with a null extra and a final argument of `true`, then starts it from the comment view's context. I want the follow branch to do exactly that, including the `true`, which probably governs how the screen is presented. Copying the two lines would work, but the two branches could then drift apart, so I move them into a small private static method, `openLogin`, that takes a `Context`, and both branches call it. The comment branch ends up making the same two calls with the same arguments as today.

I consider showing a message or a confirmation sheet first, since the follow branch already uses `ActionSheet` for unfollowing. That would need a new text, and it would treat guests differently from the comment view. Going straight to login is the precedent in this handler, so I keep to it. I also do not try to complete the follow once the guest has logged in. That would mean carrying the user through the login flow, and a tap made before logging in may not be one the person still wants honoured afterwards.

The order of the checks needs some care. Today `isLoggedIn()` comes first, so for a guest the `&&` stops before `cell.reward` is ever read. If the guest path now reads `cell.reward.user` directly, a guest tapping a cell whose reward is not set would go from a harmless no-op to a NullPointerException. I therefore test both `cell.reward` and `cell.reward.user` on the guest path and open login only when both are present. For a logged-in person the condition becomes just `cell.reward.user != null`, which is what the old one reduces to once login is known to be true.

Take a guest tapping a cell whose user is not followed. Under the present lines `isLoggedIn()` is false, the whole condition is false, and the tap does nothing. Under the new lines the guest block runs, finds the reward and its user, calls `openLogin(cell.getContext())` and returns, so the login screen starts and no follow call is made. The result is the same if the user happens to be marked as followed, because the guest block returns before `isFollowing()` is consulted.

Now take a logged-in person tapping a cell whose reward has a null user. At present the first half of the condition is true, the second is false, and nothing happens. With the change the guest block is skipped, `cell.reward.user != null` is false, and again nothing happens. With a user present, they reach the same `isFollowing()` check as before, with the unfollow sheet behind it.

Two comments have to keep up. The one above the follow condition says the tap is ignored unless the user is logged in, which stops being true, so I split it between the guest block and the logged-in condition. The class comment gains a sentence on what guests get. `Context` also needs an import. The constructor and the meaning of each kind stay as they are, so `RewardUserCell` can go on attaching the handler to its follow button as it does now.

A test should pin down four follow cases: a guest with a user starts `CALoginActivity` and does not follow; a guest with a null user, or with a null reward, starts nothing; a logged-in person with an unfollowed user still follows and sees no login screen. A fifth should confirm that a guest on the empty comment view still reaches login. One thing remains to be checked outside this code: whether the cell shows its follow button to guests in every state, since a hidden button would never deliver the tap.

@@ -4,10 +4,12 @@
  * reads its target's state only at click time, so a view rebound after the listener was attached
  * acts on its current data. The branches cover following users, dismissing dialogs, opening user,
  * thanks-list and login screens, replying to comments, choosing a medal, handling missions and
- * running a stored callback.
+ * running a stored callback. Guests who tap a follow button or the empty comment view are taken to
+ * the login screen, since both actions need an account.
  */
 package app.community.rewards2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +58,15 @@
         this.target = target;
     }
 
+    /**
+     * Opens the login screen for a guest who tapped something that needs an account. The tapped
+     * action is not resumed after login; the user has to tap again.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = BaseActivity.createIntent(context, CALoginActivity.class, null, true);
+        BaseActivity.startActivityFromContext(context, intent);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (kind) {
@@ -63,10 +74,19 @@
                 var cell = (RewardUserCell) target;
 
                 var communityServer = CACommunityServer.instance;
-                // Ignored unless the user is logged in and the reward has a user. A user already
-                // followed gets a confirmation sheet whose unfollow item hands the cell to
-                // ResultCallback with code 22; anyone else is followed at once.
-                if (communityServer.isLoggedIn() && cell.reward.user != null) {
+                if (!communityServer.isLoggedIn()) {
+                    // Guests cannot follow, so they are sent to the login screen. A cell with no
+                    // user to follow ignores the click, as it does for logged-in users.
+                    if (cell.reward != null && cell.reward.user != null) {
+                        openLogin(cell.getContext());
+                    }
+                    return;
+                }
+
+                // Ignored unless the reward has a user. A user already followed gets a
+                // confirmation sheet whose unfollow item hands the cell to ResultCallback with
+                // code 22; anyone else is followed at once.
+                if (cell.reward.user != null) {
                     if (cell.reward.user.isFollowing()) {
                         ActionSheet actionSheet = new ActionSheet(cell.getContext());
                         actionSheet.createDialog();
@@ -133,8 +153,7 @@
 
                         CommentView commentView = actionClickHandler.commentView;
                         if (!communityLogin) {
-                            Intent intent = BaseActivity.createIntent(commentView.getContext(), CALoginActivity.class, null, true);
-                            BaseActivity.startActivityFromContext(commentView.getContext(), intent);
+                            openLogin(commentView.getContext());
                         } else {
                             ChatInputView chatInputView = commentView.inputBar;
                             chatInputView.keyboardShown = false;
